Five optional player fields are written to the insert statement with the same null check spelled out each time, and each position number appears twice per field. A slip in one of the pair would put a value or a NULL in the wrong column. The null handling should be stated once and each position once per field, with every row still bound exactly as today.

In bind, the display name, avatar URL, presence time, presence detail and presence priority all follow one pattern: copy the property into a local, compare it with null, then call bindNull or the typed bind. The locals exist only so that the null check can smart-cast, as the comment above the first of them says. The cost is that each position is typed twice, once per branch. If somebody shifts the parameters and changes only one half of, say, the pair for position 8, the code still compiles and goes wrong only for rows where that field happens to be null, or only where it is not.

I want the null decision in one place per SQL type. Two private extension functions on SupportSQLiteStatement do that, one taking a String? and one a Long?. Inside them the value is a function parameter, so the smart cast works without a copy, and the comment about copying into locals is no longer true and has to be replaced. They can stay private members of the adapter, because nothing outside it needs them.

I considered a single helper taking Any? and choosing the bind call by type, but that gives up compile-time checking of what goes into each column and needs a branch for unsupported types. Another option is a let with an elvis fallback to bindNull on each line, but that still repeats the position. Two small typed functions are plainer. The priority is the one optional field that needs converting before it is bound, so it passes presencePriority?.toLong(), which keeps null as null and widens anything else just as the present else branch does.

Take an entry whose displayName is null and whose presencePriority is 2. Today the first gives bindNull(3) and the second gives bindLong(10, 2). With the helpers, bindNullableString(3, null) reaches bindNull(3), and bindNullableLong(10, 2) reaches bindLong(10, 2), so the statement receives the same calls. An empty display name is not null, so it is still bound as an empty string at 3, and a priority of 0 is still bound as 0 and not as NULL. The order of the calls does not move either: time, detail and priority still come after the presence value, so an unsupported presence still throws before any of them is bound.

The signature of bind stays as it is, which matters because SocialPlayerRowInsert calls it directly with a statement and an entity. The non-null player ids, the enum numbers and the tags JSON have no null branch and need no change. A test should use a recording statement and bind two entries, one with all five optional fields null and one with all of them set, then check the call and value at positions 3, 4, 8, 9 and 10. Adding an empty string and a zero priority would pin down that only null becomes SQL NULL.

@@ -30,12 +30,9 @@
         with(entity) {
             statement.bindString(1, playerId)
             statement.bindString(2, otherPlayerId)
-            // Nullable fields are copied into locals so the null check can smart-cast them; a null
-            // binds SQL NULL.
-            val name = displayName
-            if (name == null) statement.bindNull(3) else statement.bindString(3, name)
-            val url = avatarUrl
-            if (url == null) statement.bindNull(4) else statement.bindString(4, url)
+            // Nullable fields go through the bindNullable helpers, which bind SQL NULL for a null.
+            statement.bindNullableString(3, displayName)
+            statement.bindNullableString(4, avatarUrl)
             // Enums are stored by their role and code values; code is what
             // notificationStateFromCode searches for.
             statement.bindLong(5, relationship.role.toLong())
@@ -49,14 +46,25 @@
                     else -> throw (IllegalArgumentException(UnityPlayerActivity.adjustValue("2D1103461A41040A1C18151F154E0409101F4E0402411D15150C1C095C4D14000A090A050050080F1B0C4713130205085B4E")+presence))
                 }
             )
-            val time = presenceTime
-            if (time == null) statement.bindNull(8) else statement.bindLong(8, time)
-            val detail = presenceDetail
-            if (detail == null) statement.bindNull(9) else statement.bindString(9, detail)
-            val priority = presencePriority
-            if (priority == null) statement.bindNull(10) else statement.bindLong(10, priority.toLong())
+            statement.bindNullableLong(8, presenceTime)
+            statement.bindNullableString(9, presenceDetail)
+            statement.bindNullableLong(10, presencePriority?.toLong())
             // tags is always written, as Gson JSON text.
             statement.bindString(11, JsonUtils.gson.toJson(tags))
         }
     }
+
+    /**
+     * Binds value as text at the given position, or SQL NULL when it is null.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
+    /**
+     * Binds value as an integer at the given position, or SQL NULL when it is null.
+     */
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
 }
